The main screen forgets where the user was. Switching tabs builds fresh fragments every time, so a tab's scroll position and loaded content vanish as soon as the user looks elsewhere. After a rotation or other recreation, the screen always falls back to the entry list and throws away the fragment the system had restored. If the activity is recreated while the picture picker is open, the chosen picture can open the filter editor even when 文字 or 涂鸦 was tapped. The tab row also gives no hint of which tab is active. Tabs should keep their state, survive recreation and show the current selection.

Today selectTab does two things on every call. It toggles entryList between VISIBLE and GONE. It then either removes whatever fragment sits in R.id.container (index 0) or builds a whole new array of six fragments and replaces the container with the one at index - 1. Nothing is kept between calls. Going from 表情 to 发现 and back to 表情 constructs three MemeFrament instances in total, one of which is never shown, plus a new instance of every other fragment class each time. Any state a fragment builds up, such as its list position or loaded data, dies on every switch.

Recreation is worse. initViews ends with a hard-coded selectTab(0). When the activity is recreated, the fragment manager restores the fragment that was in the container, and that selectTab(0) call then finds it as current and removes it. A user on 我的 (index 6) who rotates the device lands back on the entry list. The 我的 label does nothing to say it was ever selected, because the tab TextViews are created in a loop, never stored, and never restyled.

pendingEditor has the same hole. onEntryClick computes it as position minus titles.indexOf("滤镜"), so tapping 文字 sets it to 1, and then launches the picker. The picker is another activity, so this one can easily be destroyed while the user is choosing. The result callback is registered again in initViews, but pendingEditor is a plain field that starts at 0 in the new instance. openEditor then takes the first branch and opens PsFilterActivity instead of PsTxtActivity. For 涂鸦 the user would expect PsGraffitiActivity and also gets the filter editor.

The fix has three parts that all serve one aim, making the tab screen keep its state. The first is the instance state. onSaveInstanceState writes the selected tab and pendingEditor into the bundle. Both have to be read back before initViews runs, because initViews ends by selecting a tab. BaseActivity probably calls initViews from its onCreate after setting the layout, since it asks for getLayoutId. So I override onCreate, read the two ints out of savedInstanceState before calling super.onCreate, and initViews then calls selectTab(selectedTab) instead of selectTab(0). Reading a Bundle before super.onCreate is harmless. Field initialisers have already run by then, so titles and intents exist, though they are not needed yet. The picker result is delivered later in the lifecycle than onCreate, so openEditor sees the restored pendingEditor.

onRestoreInstanceState was the other option. It runs after onStart, though, which means selectTab(0) would already have hidden or removed the restored fragment. The screen would also briefly show the list. Reading the bundle in onCreate avoids that detour. The restored tab index is range-checked against TABS.length and falls back to 0, so a bad or stale value cannot index past the tab row. pendingEditor needs no such check, because openEditor already sends any value other than 0 or 1 to the graffiti editor.

The second part is the fragments themselves. Instead of replace with a fresh instance, each tab's fragment gets a tag built from a fixed prefix and its index. selectTab hides every tagged tab fragment that is not the target and is still visible. It then shows the target if it exists, or adds a newly created one under its tag. Tab 0 simply hides them all, so the entry list stands alone as before. Because the fragment manager restores tagged fragments along with their hidden flag, the same lookup by tag works after recreation. The restored fragment is found and reused instead of being removed and rebuilt. Fragment construction moves into a small switch from index to class that keeps the existing mapping: 1 is ManyFrament, 2 MemeFrament, 3 Tab2Frament, 4 Tab3Frament, 5 Tab4Fragment and 6 SettingFragment. Only the fragment that is actually needed is created now.

I considered detach and attach instead of hide and show. Detaching keeps a fragment's saved state but destroys its view, so scroll positions and adapters built in onCreateView would be rebuilt anyway, and that is the complaint. Hide and show keeps views alive at the cost of holding up to six fragment views in memory. For six light tabs that is acceptable. Capping lifecycles with setMaxLifecycle would be a refinement for later, not something this screen needs now.

The transaction now uses commitNow instead of commit. The lookup by tag depends on earlier transactions having been executed. With plain commit, two quick taps on the same unvisited tab would both see findFragmentByTag return null and add two fragments under one tag. commitNow executes immediately, so the second call finds the first fragment. commitNow forbids a back stack, which this screen never uses. Like commit, it must not run after the state is saved, and tab clicks and onCreate both happen before that. An empty transaction, such as selecting tab 0 on a fresh start when no fragments exist, is harmless.

The third part is the visual cue. The tab TextViews are collected into a list as the loop in initViews creates them. selectTab then marks the chosen one with setSelected(true) and a bold typeface and resets the others to normal. selected is set as well so a state-list background or text colour can pick it up later without further changes here. Typeface.BOLD needs only the platform Typeface class, so no new resources are needed. Because selectTab runs at the end of initViews, the list is already filled before the first styling pass.

Two examples show the difference. With the present lines, a user on 我的 who rotates gets a restored SettingFragment that is removed at once, and entryList is visible. With the new lines, 6 is saved under the tab key and read back in onCreate. selectTab(6) finds the fragment tagged for 6, leaves it shown, hides nothing else, sets entryList to GONE and bolds the 我的 label. In the second example, tapping 涂鸦 sets pendingEditor to 2. If the activity dies while the picker is open, today the new instance starts at 0 and opens PsFilterActivity. With the saved value restored it is 2 again, and openEditor reaches PsGraffitiActivity.launcher.

Other comments have to follow. The header says initViews "shows tab 0", which becomes false, so it should mention the restored tab and the kept fragments. It should also note that pendingEditor survives recreation. The TABS comment says the six fragments are "built in selectTab", which moves to the new factory. The comment above the selectTab call in initViews about removing any leftover fragment no longer holds. The comment inside selectTab about fragment state not being kept across switches becomes the opposite of the truth and goes away with that code.

Callers outside are unaffected. LauncherActivity only starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(). On a fresh start selectedTab is 0, so the first screen is still the entry list and there are still seven tab labels. The only observable difference at start-up is that 功能 is bold.

A test should pin down several things. After setup, clicking a tab label twice and another tab in between leaves exactly one fragment under that tab's tag, and it is the same instance. After recreate(), the previously selected tab is still selected, its fragment is visible and entryList is GONE. A pendingEditor set by clicking 文字 survives recreation, which a test could check through the saved bundle or by delivering a picker result. Clicking 功能 hides every tab fragment without removing it.

@@ -1,14 +1,19 @@
 /*
  * Main screen: a list of feature entries on the first tab and fragments on the others. initViews
  * builds parallel title and Intent lists, wires up the list, the media picker and a row of tab
- * labels, then shows tab 0. A tapped entry either starts its stored Intent or opens DrawActivity.
- * Otherwise it records in pendingEditor which editor to open and launches the picker. The picker
- * callback then reads pendingEditor to start the filter, text or graffiti editor with the chosen
- * picture's path.
+ * labels, then shows the tab saved with the instance state, or tab 0 on a fresh start. Each tab's
+ * fragment is created once, kept under a tag and hidden while another tab is shown, so its state
+ * survives switching and recreation. A tapped entry either starts its stored Intent or opens
+ * DrawActivity. Otherwise it records in pendingEditor which editor to open and launches the
+ * picker. The picker callback then reads pendingEditor, which is saved with the instance state so
+ * it survives recreation while the picker is open, to start the filter, text or graffiti editor
+ * with the chosen picture's path.
  */
 package kabu.iasdqo.tool;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +23,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.akuhg.ngmad.aano.R;
 import com.quexin.pickmedialib.PickerMediaContract;
@@ -52,9 +59,13 @@
 
     /**
      * Seven labels: index 0 is the entry list, and indices 1 to 6 map to the six fragments built
-     * in selectTab.
+     * in createFragment.
      */
     private static final String[] TABS = {"功能", "头像", "表情", "发现", "收藏", "语录", "我的"};
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_EDITOR = "pending_editor";
+    // 每个标签页的 Fragment 以此前缀加序号作为 tag 保存，切换时复用
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
 
     /**
      * Parallel lists: the title at each position belongs to the Intent at the same position, and a
@@ -66,6 +77,26 @@
     // 选图后要打开的编辑界面：0 滤镜，1 文字，2 涂鸦
     private int pendingEditor;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+    private final List<TextView> tabViews = new ArrayList<>();
+    private int selectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews and select the tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedTab = tab >= 0 && tab < TABS.length ? tab : 0;
+            pendingEditor = savedInstanceState.getInt(STATE_EDITOR, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_EDITOR, pendingEditor);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +140,11 @@
             final int index = i;
             tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        // Starts on the entry list and removes any fragment left in the container.
-        selectTab(0);
+            tabViews.add(tab);
+        }
+        // Shows the tab restored in onCreate, or the entry list on a fresh start; fragments the
+        // fragment manager restored are found by tag and reused.
+        selectTab(selectedTab);
     }
 
     /**
@@ -154,19 +187,53 @@
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            tab.setSelected(i == index);
+            tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // The list is shown only for tab 0, separately from the fragment container.
         entryList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (index == 0) {
-            if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other tabs' fragments are hidden, not removed, so they keep their views and state.
+        for (int i = 1; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment != null && i != index && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
-            return;
-        }
-        // A new set of fragments is created on every call, so a tab's fragment state is not kept
-        // across switches. Index 1 gives ManyFrament and index 6 gives SettingFragment.
-        Fragment[] fragments = {new ManyFrament(), new MemeFrament(), new Tab2Frament(), new Tab3Frament(),
-                new Tab4Fragment(), new SettingFragment()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments[index - 1]).commit();
+        }
+        if (index > 0) {
+            Fragment target = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (target == null) {
+                transaction.add(R.id.container, createFragment(index), FRAGMENT_TAG_PREFIX + index);
+            } else if (target.isHidden()) {
+                transaction.show(target);
+            }
+        }
+        // Executed at once so the next lookup by tag sees this tab's fragment.
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates the fragment for a tab index from 1 to 6: 1 gives ManyFrament and 6 gives
+     * SettingFragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ManyFrament();
+            case 2:
+                return new MemeFrament();
+            case 3:
+                return new Tab2Frament();
+            case 4:
+                return new Tab3Frament();
+            case 5:
+                return new Tab4Fragment();
+            default:
+                return new SettingFragment();
+        }
     }
 }
